The file's opening comment promises that every test asserts how many callback deliveries arrived and in what order. Three tests do not. The "no status page" test checks only the first two deliveries. The asset-tags test and the URL-tags test read only the first delivery. A task that reports twice, or reports an error and then a result, would still pass them. A task that reports nothing fails with an index error instead of a clear assertion. These tests should pin down the exact number of deliveries. When the count is wrong, the failure should show what actually arrived.

Each callback in this test class appends to the single `events` list. That makes the size of the list the only record of how often the tasks called back. Three tests use it. The station-status test and the retriever-failure test assert `assertEquals(1, events.size())`, and the unreachable-station test asserts `assertEquals(2, events.size())` before it checks the error string and the shared `DownloadResult.empty()`. The other three tests index into the list without checking its length.

In `remoteTaskReportsAPageThatIsNoStatusPage` the asserts are `assertEquals(streamUri + " -3", events.get(0))` and `assertSame(DownloadResult.empty(), events.get(1))`. A third delivery would go unnoticed, for example a second error or a real result after the empty one. The sibling test for an unreachable station closes that gap with a count check, but this one does not. In `assetTaskDeliversTheTags` the code casts `events.get(0)` to `TrackInfo` and reads four tags. In `localTaskReadsAUrl` it reads `((TrackInfo) events.get(0)).title`. In both, a duplicate delivery passes silently.

Here are two concrete cases. Suppose the local task delivered the same `TrackInfo` twice for "http://localhost/track.ogg". Today `events.get(0).title` is "Remote Track" and the test passes with `events.size()` at 2. Now suppose the asset task delivered nothing at all. Today `events.get(0)` throws an `IndexOutOfBoundsException` from the list. That says nothing about the task. After the fix, the first case fails with "deliveries [..., ...] expected:<1> but was:<2>". The second fails with "deliveries [] expected:<1> but was:<0>". Both failures name the problem and show what arrived.

I could add a bare `assertEquals(n, events.size())` in each of the three tests, matching the three existing ones. A bare count mismatch, though, leaves the reader guessing which extra delivery came. The list holds strings like "url code", result objects and possibly nulls, so printing it is cheap and useful. I therefore add one small private helper next to `run`. It calls `assertEquals` with a message built from `events` and compares the expected count to `events.size()`. It uses only JUnit's `assertEquals`, which the file already imports, so no new import is needed.

I leave the three existing count checks alone. They already assert the same thing, and rewriting them would change nothing about what is checked. Every existing assert in the three tests stays in place. The new count check runs before the indexing, so a wrong count fails first and clearly.

The expected counts follow from what the tests already state. The status-page test expects an error and then the empty result, which is 2. That mirrors the unreachable-station case, where the file's comments say the empty result follows the error. The asset and URL tag tests expect one `TrackInfo`, which is 1, the same single delivery that `localTaskDeliversNullWhenTheRetrieverFails` already pins for the failing path. The tags callback probably calls back exactly once per run, as that null test implies. If it ever called back more often, that would be the very regression these checks are meant to catch.

The class comment needs no change. It says each test asserts on the count and order, which becomes true once the three tests check the count. I add a short comment at each new check saying why that count is expected. That matches the file's habit of explaining each assert.

For what a test should pin down, the three tests now fail if any extra delivery appears. For the tag tests that means a repeat of the info, and for the status page a third delivery after the empty result. They also fail with a readable message when a delivery is missing, instead of an exception from the list. The station-status and retriever-failure tests keep their existing exact-count asserts unchanged.

@@ -76,6 +76,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asserts how many deliveries arrived. The message lists them, so a wrong count shows which
+     * deliveries came instead of only how many.
+     */
+    private void assertDeliveryCount(int expected) {
+        assertEquals("deliveries " + events, expected, events.size());
+    }
+
     @Test
     public void remoteTaskReadsTheStationStatus() throws Exception {
         String streamUri = app.getString(R.string.station_playlist_url);
@@ -133,6 +141,9 @@
             // Stopping with delay 0 in finally frees the port even if run throws.
             server.stop(0);
         }
+        // A page without status data gives the same two deliveries as an unreachable station: the
+        // error, then the empty result, and nothing after it.
+        assertDeliveryCount(2);
         assertEquals(streamUri + " -3", events.get(0));
         assertSame(DownloadResult.empty(), events.get(1));
     }
@@ -150,6 +161,8 @@
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
         run(new AssetInfoTask(tagsCallback), afd);
+        // The tags arrive once; a second delivery or none at all fails here before they are read.
+        assertDeliveryCount(1);
         TrackInfo info = (TrackInfo) events.get(0);
         assertEquals("Morning Bell / The Bells / Mornings / 2020",
                 info.getTitle() + " / " + info.getArtist() + " / " + info.getAlbum() + " / " + info.getYear());
@@ -161,6 +174,8 @@
         // A URL data source is keyed by the URL string itself, so no transform is needed.
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "Remote Track");
         run(new LocalTrackInfoTask(tagsCallback), url);
+        // One run of the task reports the tags exactly once.
+        assertDeliveryCount(1);
         assertEquals("Remote Track", ((TrackInfo) events.get(0)).title);
     }
 
